On the add-event screen, any recreation of the activity, most commonly rotating the device, throws away the date and time the user has already picked. The raw hour and minute that get uploaded live only in plain fields, so after a rotation the form either asks for the date and time again or, if the field text comes back on its own, fails to submit with a generic error. The date and time dialogs also reopen on the current moment rather than on the earlier choice. A picked date and time should survive recreation, and the dialogs should reopen on them.

Today the screen keeps the user's choices in instance fields. onDateSet writes the month/day/year text into datepick and nothing else. onTimeSet stores dialogMin and dialogHour as unpadded strings and shows the 12-hour text from updateTime in timepick. mYear, mMonth, mDay, mHour and mMinut are set once, by field initializers from Calendar.getInstance(), and are used only as the starting values of the two dialogs. None of this is written to the saved instance state, so when Android destroys and recreates the activity the new instance starts from scratch.

That leads to two outcomes. If the date and time views do not keep their own text, they show their placeholder again and the user has to pick both a second time. If they do keep it, which is likely if they are EditTexts in the layout since the ids suggest so, the submit check sees a time that is no longer "Choose Time" and runs addEvent. But dialogHour is null, so dialogHour.trim() throws inside doInBackground. The catch there swallows it, the empty response fails JSON parsing in onPostExecute, and the user only sees "error please try again." without any hint about the cause. Either way the event cannot be saved without re-entering values the screen already showed.

The wanted behaviour is a small feature. The screen remembers what was picked across recreation and the dialogs reopen on that choice. The platform's hook for this is onSaveInstanceState together with the Bundle passed to onCreate. I am not reaching for SharedPreferences. "travelApp.pref" holds the session and is cleared on sign-out, and an unfinished form has no business outliving the screen or mixing with login data.

I save the picked values in the existing fields instead of adding a new set. onDateSet will copy year, monthOfYear and dayOfMonth into mYear, mMonth and mDay. onTimeSet will copy selectedHour and selectedMinute into mHour and mMinut. This also fixes the dialog starting point: onCreate builds dpd and the local mTimePicker from exactly those fields, so when they are restored before the dialogs are built, both dialogs open on the earlier choice after a rotation. Two booleans, dateChosen and timeChosen, record whether a choice exists at all. Without them the current-time defaults could not be told apart from a real pick, and I must not fill in the fields when the user has not picked anything.

The restore step has to run after the views are found and before dpd is constructed. So it goes right after submit is looked up, guarded by savedInstanceState != null. It reads the five ints, falling back to the values the field initializers already produced, and the two booleans, falling back to false. When a date was chosen it sets datepick's text. When a time was chosen it rebuilds dialogHour and dialogMin the same way onTimeSet does, with value + "", and sets timepick's text through updateTime. Uploads after a rotation therefore send the same "H:M" form as before, with no padding, because that is what the server gets today and I am not changing the protocol.

The date text must look exactly the same whether it comes from the dialog or from a restore. Otherwise what addEvent sends as "date" would depend on whether the screen was rotated. I move the month/day/year formatting into a small private formatDate(year, monthOfYear, dayOfMonth) that adds one to the zero-based month, and both onDateSet and the restore call it. The output does not change: monthOfYear 2 and dayOfMonth 5 in 2024 still give "3/5/2024". I leave the odd parse block in onDateSet as it is, because it has nothing to do with this feature.

onSaveInstanceState calls super first, so the views still save their own state, and then puts the two booleans and the five ints under string keys held in static final constants. Those keys only touch the in-memory Bundle, so nothing on the server or on disk depends on them.

There is one ordering detail. View state is restored after onCreate. If the date and time views do save their text, they will overwrite what the restore set, but with the same string, so nothing conflicts. If they do not, the restore is now the only thing that brings the text back.

Here is an example. The user picks 9:05 PM and then rotates. Today the new instance has dialogHour == null. Either timepick reads "Choose Time" again, or the submit fails with the generic toast. With the change, the restore gives dialogHour "21", dialogMin "5" and timepick "9:05 PM". Submitting sends time "21:5", the same as if no rotation had happened, and reopening the time dialog shows 9:05 PM instead of the current clock.

A second example: the user picks a date but no time and rotates. dateChosen is true and timeChosen is false. The date text comes back, dialogHour stays null, and timepick keeps whatever it would show today. The submit check still stops on the time field exactly as before, so the null is never read.

One comment also has to change. In addEvent, a comment says dialogHour and dialogMin are only set by the time picker. After this change the restore sets them too, so I reword it to say they come from the time picker or from a restore of its choice, and that the submit check requires a chosen time first. I add a short note on the new fields explaining what is saved and why. Nothing that Calander relies on changes. It still starts the screen with a plain Intent, and a fresh start has no saved state, so the defaults are identical.

A test should pick a date and time, recreate the activity, and then check three things. The date and time views show the same text as before. Submitting posts the same "date" and "time" values as without the rotation. Reopening the dialogs shows the picked values. It should also check that recreating without any pick leaves both placeholders in place and that submit is still blocked on the date field.

@@ -100,6 +100,19 @@
 	 * "H:M"; for example 9:05 PM gives "21" and "5", sent as "21:5".
 	 */
 	String myid, dialogMin, dialogHour;
+	/**
+	 * Whether the user has picked a date or a time on this screen. Together with mYear, mMonth,
+	 * mDay, mHour and mMinut, which then hold the picked values, they are kept in the saved
+	 * instance state so that a recreation such as a rotation does not lose the choices.
+	 */
+	boolean dateChosen, timeChosen;
+	static final String STATE_DATE_CHOSEN = "dateChosen";
+	static final String STATE_TIME_CHOSEN = "timeChosen";
+	static final String STATE_YEAR = "year";
+	static final String STATE_MONTH = "month";
+	static final String STATE_DAY = "day";
+	static final String STATE_HOUR = "hour";
+	static final String STATE_MINUTE = "minute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,11 @@
 		datepick = (TextView) findViewById(R.id.editText2);
 		timepick = (TextView) findViewById(R.id.editText3);
 		submit = (Button) findViewById(R.id.publichbtn);
+		// After a recreation the picked date and time are put back before the dialogs are built,
+		// so the fields, the uploaded values and the dialogs' starting values all agree.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -142,8 +160,13 @@
 				// The shown text is month/day/year, with the month shifted by one because the
 				// picker's month is zero-based; monthOfYear 2 and dayOfMonth 5 give "3/5/"
 				// followed by the year. addEvent sends this text unchanged as the date field.
-				String sdate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+				String sdate = formatDate(year, monthOfYear, dayOfMonth);
 				datepick.setText(sdate);
+				// Remembered so that the choice survives a recreation of the screen.
+				mYear = year;
+				mMonth = monthOfYear;
+				mDay = dayOfMonth;
+				dateChosen = true;
 
 				try {
 					String dateString = (monthOfYear + 1) + "-" + dayOfMonth + "-" + year;
@@ -172,6 +195,10 @@
 					public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 						dialogMin = selectedMinute + "";
 						dialogHour = selectedHour + "";
+						// Remembered so that the choice survives a recreation of the screen.
+						mHour = selectedHour;
+						mMinut = selectedMinute;
+						timeChosen = true;
 
 						// The field shows the 12-hour form from updateTime, while the raw values
 						// stored above are what is uploaded.
@@ -343,6 +370,14 @@
 	 * Filled by setdrawer and read by the drawer's item click listener.
 	 */
 	String[] className;
+
+	/**
+	 * Builds the month/day/year text shown in the date field and sent as the date, from the
+	 * picker's zero-based month; (2024, 2, 5) gives "3/5/2024".
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+	}
 
 	/**
 	 * Converts a 24-hour time into 12-hour text with a zero-padded minute: hour 0 becomes 12 AM,
@@ -528,8 +563,8 @@
 				nameValuePairs.add(new BasicNameValuePair("type", "insert"));
 				nameValuePairs.add(new BasicNameValuePair("userid", myid));
 				nameValuePairs.add(new BasicNameValuePair("date", datepick.getText().toString().trim()));
-				// dialogHour and dialogMin are only set by the time picker, which the submit check
-				// requires first.
+				// dialogHour and dialogMin are set by the time picker, or restored from its earlier
+				// choice after a recreation; the submit check requires a chosen time first.
 				nameValuePairs.add(new BasicNameValuePair("time", dialogHour.trim() + ":" + dialogMin.trim()));
 				nameValuePairs.add(new BasicNameValuePair("title", title.getText().toString().trim()));
 				nameValuePairs.add(new BasicNameValuePair("description", postDesc.getText().toString().trim()));
@@ -594,6 +629,44 @@
 
 	}
 	/**
+	 * Saves the picked date and time so that restorePicks can bring them back when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinut);
+	}
+
+	/**
+	 * Restores the values saved by onSaveInstanceState, refilling the date and time fields and
+	 * the uploaded hour and minute only for the choices the user had actually made.
+	 */
+	private void restorePicks(Bundle state) {
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		mHour = state.getInt(STATE_HOUR, mHour);
+		mMinut = state.getInt(STATE_MINUTE, mMinut);
+		dateChosen = state.getBoolean(STATE_DATE_CHOSEN, false);
+		timeChosen = state.getBoolean(STATE_TIME_CHOSEN, false);
+		if (dateChosen) {
+			datepick.setText(formatDate(mYear, mMonth, mDay));
+		}
+		if (timeChosen) {
+			dialogHour = mHour + "";
+			dialogMin = mMinut + "";
+			timepick.setText(updateTime(mHour, mMinut));
+		}
+	}
+
+	/**
 	 * Back always opens Calander and finishes this screen instead of returning to the previous
 	 * one, and the on-screen back button goes through this method too.
 	 */
